The profile view contract spells out its view-state strategies more verbosely than it needs to. Each of the three methods that hold screen state repeats the full `@StateStrategyType(AddToEndSingleStrategy.class)` form. `groupUpdated` restates the interface-wide one-shot default, and its comment has to explain that this annotation changes nothing. Please make the strategy declarations concise, and leave only the ones that actually differ from the interface default. Every method must keep exactly the queuing behaviour it has today, so the generated view state and `MyPageFragment` behave as before.

The interface carries a class-level `@StateStrategyType(OneExecutionStateStrategy.class)`. Moxy applies that to every method declared here that has no annotation of its own. Against that default, `showUser`, `showGroups` and `initConsents` each carry the full `@StateStrategyType(AddToEndSingleStrategy.class)` form. `groupUpdated` carries `@StateStrategyType(OneExecutionStateStrategy.class)`, which is exactly the interface default again.

The doc comment above `groupUpdated` admits this. It says the method is annotated "explicitly with the same strategy as the interface default, so it behaves like the unannotated methods". That annotation is noise. It also invites drift: if someone later changes the interface default, `groupUpdated` quietly keeps the old strategy while looking as if it follows the default.

The three add-to-end-single methods have a different kind of verbosity. Moxy 2, which this file already uses through the `moxy.viewstate.strategy` package, ships short alias annotations under `moxy.viewstate.strategy.alias`. `@AddToEndSingle` is defined as `@StateStrategyType(AddToEndSingleStrategy.class)`, and the annotation processor resolves it to the same strategy. Using it on the three state methods removes the repeated class literal. It also makes the one meaningful difference in the interface easier to read: these three replay to late-attaching views, everything else fires once.

I considered the opposite arrangement. That would make `AddToEndSingleStrategy` the interface default and annotate only `groupUpdated` with the one-shot strategy, which saves even more annotations. I am not doing it. The interface-level annotation probably also feeds down as the default for `BaseView`'s methods that lack their own strategy, depending on how the processor walks superinterfaces. Flipping it could then silently change how `showProgress`, `showErrorAlert` and the rest are queued. That is a behaviour change, not a simplification. Keeping the class-level one-shot default as it is avoids the risk completely.

The concrete changes are these. The import of `AddToEndSingleStrategy` goes away because nothing references it any more. An import of `moxy.viewstate.strategy.alias.AddToEndSingle` comes in its place. `OneExecutionStateStrategy` and `StateStrategyType` stay imported because the interface-level annotation still uses both. The three state methods switch to `@AddToEndSingle`. `groupUpdated` loses its redundant annotation, and its comment is rewritten to say plainly that it relies on the interface default. The comment above the three state methods stays true as written.

The `DefaultImpls` block is left alone. Its seven forwarders all delegate to `BaseView.DefaultImpls` with the same view instance. Kotlin implementors such as `MyPageFragment` may rely on the class and its method signatures, so renaming or folding them is out of scope for a strategy cleanup.

For a concrete check, take a call to `groupUpdated(true)` while no view is attached. Today `ProfileView$$State` records it with `OneExecutionStateStrategy` because of the explicit annotation. Afterwards it records it with `OneExecutionStateStrategy` because of the interface default. Either way, it runs once on the next attach and is then dropped.

A second check is `showGroups(list)` called twice before a view attaches. Today the second command replaces the first under `AddToEndSingleStrategy`. With `@AddToEndSingle`, the processor resolves the same strategy class, so only the latest list is replayed. The `ProfilePresenter$$ViewStateProvider` keeps constructing the same `ProfileView$$State`, since the interface name and method set are unchanged.

The edge case to confirm is that the project's Moxy version includes the alias annotations; they arrived with the 2.x line, which the `moxy.` package prefix suggests. A useful test, or simply a look at the regenerated `ProfileView$$State`, should show that each of the four commands is built with the same strategy class as before: `AddToEndSingleStrategy` for the three state methods and `OneExecutionStateStrategy` for `groupUpdated`.

@@ -13,9 +13,9 @@
 
 import java.util.List;
 
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
+import moxy.viewstate.strategy.alias.AddToEndSingle;
 
 import kotlin.Unit;
 
@@ -28,20 +28,18 @@
      * These three replace earlier calls of the same kind and are replayed to views that attach
      * later.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @AddToEndSingle
     void showUser(User user);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @AddToEndSingle
     void showGroups(List<Group> groups);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @AddToEndSingle
     void initConsents(List<Consent> consents);
 
     /**
-     * Annotated explicitly with the same strategy as the interface default, so it behaves like the
-     * unannotated methods.
+     * Uses the interface default, so it is queued as a one-shot command.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void groupUpdated(boolean isCheck);
 
     /**
